Transition.fire repeats the preset-removal loop that activate already has, and the two copies disagree. With assertions off, fire keeps taking tokens from later preset places after one is missing, while activate stops there. Firing should take preset tokens exactly as activating does.

The class takes preset tokens in two places. activate(n) walks the preset, calls p.remove(n) on each place and returns false at the first place that has no token for n. fire(n) has its own copy of that walk: it calls p.remove(n) on every place, asserts each result inside the loop, and then calls p.add(n) on every postset place. The two loops do the same job but treat a missing token differently, so the rules for taking tokens live in two places that can drift apart.

The simplest fix is to have fire delegate to activate. It asserts the boolean that activate returns and then fills the postset. I prefer this to a shared private helper with a "stop on failure" flag. With a flag, fire would keep the odd behaviour of removing tokens past a missing one, and that behaviour only appears when fire is called against its documented precondition. With assertions enabled, the new code behaves exactly like the old: removal stops at the first failing place and the assertion throws before any postset token is added. With assertions disabled, the misuse case changes, and the note has to say so. Take a preset of places A then B, where n has a token in B but not in A. Today, A's removal fails, B's token is still removed, and the postset gets its tokens. Afterwards, removal stops at A, B keeps its token, and the postset still gets its tokens. When the transition is enabled, both versions remove one token from each preset place and add one to each postset place, in the same order.

The comment in fire about assertions has to change, because a missing token now also stops the preset removal. The activate comment should say that fire relies on it too. SimMobility calls t.fire(n) after deciding the transition is enabled, so it probably sees no difference. A test should pin down that firing an enabled transition moves exactly one token per place. It should also check that, with assertions off, a disabled preset place stops removal just as activate does.

@@ -48,7 +48,7 @@
      *  "activating" a transition. Returns whether the transition was activated. */
     public boolean activate(SimNode n) {
         // Tokens taken from earlier places stay removed when a later place fails; callers restore
-        // them with begin().
+        // them with begin(). fire() takes its preset tokens through this method as well.
         for (Place p : preset) {
             if (!p.remove(n)) return false;
         }
@@ -58,12 +58,12 @@
     /** Fires a transition for node n. Note that the transition must be enabled
      *  for node n before this method is called. */
     public void fire(SimNode n) {
-        for (Place p : preset) { 
-            boolean activation_success = p.remove(n);
-            // Checked only when assertions are enabled; otherwise a missing token is ignored and
-            // postset tokens are still added.
-            assert activation_success;
-        }
+        // Preset tokens are taken exactly as activate() takes them, so removal stops at the
+        // first place without a token for n.
+        boolean activation_success = activate(n);
+        // Checked only when assertions are enabled; otherwise a missing token is ignored and
+        // postset tokens are still added.
+        assert activation_success;
         // Each postset place gives the new token its own delay and posts its own availability
         // event.
         for (Place p : postset) { p.add(n); }
